When a tip message lists several links with the same text, such as two "open" links for two different items, every one of them is attached to the last place where that text appears. The earlier places stay plain text and only one of the stacked links can be reached by a tap, so the other events cannot be requested from the tip at all. Links that share a text should each get their own occurrence, in the order they are listed. A link whose text no other link uses must stay where it is today.

The loop over contentCallbacks reads a text and a label for each link and then asks content.lastIndexOf(text) where to put the span. That lookup depends only on the content and the text. Nothing in it knows which link is asking or what earlier links have already been given, so two links with equal text always receive the same answer. That is the whole cause of the problem.

Take the content "open a, open b" with two links, both with the text "open", the first labelled openA and the second openB. Under the present lines lastIndexOf returns 8 both times, so two clickable spans cover 8 to 12 and the word at 0 to 4 is not clickable. The platform's link movement takes the first clickable span it finds at the tapped offset, which is probably the one set first. So the "open" next to b requests openA, and openB cannot be reached. That is worse than a missing link, because the reader taps one item and gets the other.

The outcome I want is that openA covers 0 to 4 and openB covers 8 to 12. List order is the only ordering the display data gives me, and matching it to reading order is the natural interpretation. Each span already captures its own eventLabel, so once the ranges are right the click handling needs no change.

The existing rule for a lone link has to survive. With the same content and a single "open" link, the span sits at 8 to 12 today, and whoever composes these tips may rely on the last occurrence being chosen. Simply walking forward from the start of the content would move that link to 0 to 4. So I count how many links share a text and use that many occurrences from the end, handing them out in list order. With one link this reduces to exactly lastIndexOf. With three occurrences and two links, the first occurrence stays plain and the last two are linked.

I considered an extra key in the link object that names the occurrence or the offset. It would be more explicit, but it asks the sender to change what it sends, and tips that already list repeated texts would stay broken. I also considered tracking taken ranges inside the loop and moving each later link to an earlier free place. That needs no counting, but it gives the first link the last occurrence and so reverses the order: openA would land next to b. Walking the list backwards would fix that, yet it would also change the order in which spans are set, which matters when different texts overlap.

Because the position of the first link depends on how many later ones share its text, the places have to be settled before the loop sets any span. I therefore work them out up front as an array of starts parallel to the links, with NO_PLACE for a link that gets none. The loop then reads linkStarts[i] where it used to search. Spans are still set in list order with the same flags and the same length.

The early pass must not alter how malformed links behave. In the loop, get throws JSONException when text or label is missing, and the cast to String fails for any other type. If the early pass used the same strict reads, a bad text in a later link could fail before a missing label in an earlier one, and a handled exception could become an unhandled one. So readLinkTexts is lenient: anything that is not a string becomes null and gets no place, and the strict reads in the loop still decide what happens to that link, in the same order as now.

There can be more links than occurrences. With the content "open a" and the same two links, both spans sit at 0 to 4 today, and the tap most likely goes to the first. I give the available places to the first links in the list, so openA keeps 0 to 4 and openB gets no span. The tap result stays the same in practice. The difference is that the hidden second span no longer exists, which something that enumerates all links in the text could notice. I think that is right, since two actions on one word is never a usable state.

Occurrences must not overlap each other. After a match at start, the next search is lastIndexOf(text, start - text.length()), which only accepts a match ending at or before start. For the text "aa" in "aaa" that yields one place, at 1, because the next search starts from -1 and finds nothing. An empty text needs some thought, since the search would keep returning the same index. The walk stops once it has as many places as there are links, so it ends, and those links keep the zero-length range at the end of the content that they get now.

Links with different but overlapping texts, for example "open" and "open door", are still placed independently and can still cover each other. Sorting that out needs a precedence rule that nothing here suggests, so I leave it alone. The grouping uses a plain get and put on a HashMap instead of a newer map helper, because older platform levels may lack one, and the order of the groups does not influence the result.

The adapter only constructs the holder and calls setData with the message, so nothing changes for it. The comment that says only the last occurrence is linked becomes false for shared texts and has to be rewritten, and the class comment should state the rule too.

Tests should target findLinkStarts directly, which is why it takes plain strings and is static and package-private. They should pin a lone "open" in "open a, open b" at 8, two of them at 0 and 8, and two in "open a" at 0 and NO_PLACE. An absent text gives NO_PLACE, a null entry does too and does not shift its neighbours, and the "aa" and empty cases are worth a line each.

@@ -1,6 +1,7 @@
 /*
  * Binds a chatlet tip message to a text line with its time, turning the link fragments listed in
- * the display JSON into clickable spans. A span click resolves the link's label to an event on the
+ * the display JSON into clickable spans. Links with the same text are spread over its last
+ * occurrences, in list order. A span click resolves the link's label to an event on the
  * chatlet's access descriptor. It then opens a ChatLetPopWindow in its loading state and asks the
  * message service for the display under a fresh stanza id. The two openLoadingPopupWindow
  * overloads run in that order: the first does the lookups and stops if either fails, and the
@@ -19,8 +20,12 @@
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.R;
@@ -47,6 +52,8 @@
     TextView msgTime;
     private AbstractChatMsgAdapter chatMsgAdapter;
     private String TAG = "ComplexChatletTipMsgViewHolder";
+    // Start index of a link that has no occurrence of its text to cover.
+    static final int NO_PLACE = -1;
 
     public ComplexChatletTipMsgViewHolder(AbstractChatMsgAdapter adapter, View view) {
         super(view);
@@ -81,6 +88,9 @@
 
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
                 if (contentCallbacks != null && contentCallbacks.length() > 0) {
+                    // The places are settled before any span is set, because the place of a link
+                    // depends on how many later links share its text.
+                    int[] linkStarts = findLinkStarts(content, readLinkTexts(contentCallbacks));
                     for (int i = 0; i < contentCallbacks.length(); i++) {
                         JSONObject contentCallback = contentCallbacks.optJSONObject(i);
                         LogUtils.v(TAG, "linkObj:" + contentCallback);
@@ -90,10 +100,12 @@
                             // still set below.
                             String text = (String) contentCallback.get("text");
                             String eventLabel = (String) contentCallback.get("label");
-                            // Only the last occurrence of the text is linked, and a link whose
-                            // text is absent is skipped. For example, with content "open a, open
-                            // b" and text "open", the span covers indexes 8 to 12.
-                            if (content.lastIndexOf(text) >= 0) {
+                            // A link that shares its text with no other link covers the last
+                            // occurrence, and a link without a place is skipped. For example, with
+                            // content "open a, open b", a single "open" link covers indexes 8 to
+                            // 12, while two of them cover 0 to 4 and 8 to 12.
+                            int linkStart = linkStarts[i];
+                            if (linkStart != NO_PLACE) {
                                 // Each span captures its own label and the bind's payload, so each
                                 // link requests its own event.
                                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -103,7 +115,7 @@
                                         openLoadingPopupWindow(widget, chatletId, chatletName, payload, eventLabel);
                                     }
                                 };
-                                spannable.setSpan(clickableSpan, content.lastIndexOf(text), content.lastIndexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannable.setSpan(clickableSpan, linkStart, linkStart + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                     }
@@ -123,6 +135,64 @@
         // getCreateTime is taken as epoch milliseconds, which is what the Date constructor
         // expects.
         msgTime.setText(TimeFormatUtil.formatTimeHumanly(new Date(highMsg.getCreateTime()), false));
+    }
+
+    /**
+     * Reads the text of every link, with null for an entry that has no string there. Malformed
+     * links are left for setData to reject.
+     */
+    private static List<String> readLinkTexts(JSONArray links) {
+        List<String> linkTexts = new ArrayList<>(links.length());
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            Object text = link == null ? null : link.opt("text");
+            linkTexts.add(text instanceof String ? (String) text : null);
+        }
+        return linkTexts;
+    }
+
+    /**
+     * Returns the start index in content for each link, or NO_PLACE. Links with the same text take
+     * its last occurrences in list order; if there are too few, the links listed last get none.
+     */
+    static int[] findLinkStarts(String content, List<String> linkTexts) {
+        int[] starts = new int[linkTexts.size()];
+        Arrays.fill(starts, NO_PLACE);
+        Map<String, List<Integer>> linksByText = new HashMap<>();
+        for (int i = 0; i < linkTexts.size(); i++) {
+            String text = linkTexts.get(i);
+            if (text == null) {
+                continue;
+            }
+            List<Integer> sharing = linksByText.get(text);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                linksByText.put(text, sharing);
+            }
+            sharing.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : linksByText.entrySet()) {
+            List<Integer> sharing = entry.getValue();
+            int next = 0;
+            for (int place : findLastPlaces(content, entry.getKey(), sharing.size())) {
+                starts[sharing.get(next++)] = place;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Finds up to limit non-overlapping occurrences of text, counted from the end of content and
+     * returned in reading order.
+     */
+    private static List<Integer> findLastPlaces(String content, String text, int limit) {
+        LinkedList<Integer> places = new LinkedList<>();
+        int start = content.lastIndexOf(text);
+        while (start >= 0 && places.size() < limit) {
+            places.addFirst(start);
+            start = content.lastIndexOf(text, start - text.length());
+        }
+        return places;
     }
 
     /**
